Every place in the camera manager that borrows a temporary matrix or vector from the math pool hands it back on a separate line further down. If anything between the borrow and the return throws, such as a camera implementation, the shader uniform upload or the line drawer, the object never goes back to the pool. The debug HUD path can even throw by design when no camera is bound. I want each borrowed temporary to be returned on every exit path, with the same results and exceptions as today. A single failing frame should not slowly drain the shared pool.

The class uses a hand-paired idiom throughout: `FkMatrix.alloc()` or `FkVector3.alloc()` at the top of a short block, a few calls that fill or consume the object, and then `FkMatrix.free(...)` or `FkVector3.free(...)` as the last statement. This happens in five places: `update_view_volume`, `apply_to_shader` (once for the view-projection matrix and once for the eye position), the pivot axis in `debug_render_3d`, and the pivot vector in `debug_print_HUD`. The pairing only holds when nothing in between throws. The calls in between go out to a `CameraInterface` implementation, `ShaderUniformVariables` and `LinePrimitiveDrawer`. None of that is under this class's control.

The clearest example is `debug_print_HUD`. Its own comment says it needs a current camera whenever `m_printHUD` is on. If the flag is set while `m_currentCamera` is null, for instance after a scene calls `set_game_camera( null )`, which several scenes do, `get_look_at_position` throws a NullPointerException. The vector taken from `FkVector3.alloc()` one line earlier is then never freed. The pool probably treats an unreturned object as still in use, so each such failure permanently removes one slot. The same applies if a camera's `get_view_projection_matrix` throws during `update_view_volume` or `apply_to_shader`.

The usual Java idiom for "acquire, use, always release" is try/finally. I will keep each `alloc()` where it is, just before the block. I will wrap the uses in `try`, and move the matching `free` into `finally`. The file already puts `else {` on its own line after a closing brace, so `finally {` goes on its own line too. I considered try-with-resources. It would need the pooled types to implement `AutoCloseable`, and those types live in the math library, not here, so that option is out. Another route is to hoist the temporaries into reusable fields, the way `m_pivotForDebugRender` is reused in `swap_render_buffer`. That would change how memory is used, not just make the existing idiom safe, and it would mean reviewing threading for every field. The task only asks for the borrow to be returned reliably.

Ordering stays exactly the same on the normal path. In `apply_to_shader` the matrix is still freed right after `ShaderUniformVariables.set_view_projection_matrix( matVP )` and before the eye position is borrowed. The eye vector is still freed after `set_eye_position`. The `copy_from` into the render volume still runs last, inside the null check, after both temporaries are released. Whatever the uniform setter does with the matrix today, such as copying it, it already had to do before the free. So moving the free into `finally` changes nothing for it.

As an example, take a normal frame with a bound camera. Today, `update_view_volume` allocates `matVP`, fills it, builds the volume and frees it. With the new code the same four steps happen in the same order and the volume comes out identical. Now take `m_printHUD = true` with `m_currentCamera == null`. Today, `debug_print_HUD` throws a NullPointerException and the pivot vector stays borrowed. With the new code the same NullPointerException reaches the caller, but `FkVector3.free( pivot )` has run first. Callers see the same exception, and the pool stays intact.

Exceptions are not swallowed anywhere. No `catch` is introduced, so every failure still surfaces exactly as before. The only difference is that the pooled object is returned on the way out. `debug_render_3d` keeps its unguarded `m_gameCamera.debug_render_3d()` call outside the new block, because that call never borrowed anything.

I will update the comment in `update_view_volume` that says the matrix is "freed right after use", so that it says the matrix goes back to the pool on every exit path. The `debug_print_HUD` comment stays accurate, and I will extend it to note that the exception still escapes after the vector is returned. Nothing public changes. Signatures, fields and the singleton accessors stay as they are, so every `get_instance()` call elsewhere behaves as before.

A test should drive a stub camera whose `get_view_projection_matrix` throws. It should call `update_view_volume` and `apply_to_shader`, assert that the exception propagates, and assert that the pool's outstanding count, if the library exposes one, returns to its starting value. A second case should set `m_printHUD` with no camera and check the same thing for the vector pool. A third should run a normal frame and confirm that the render-side volume still equals the game-side one after `apply_to_shader`.

@@ -111,12 +111,16 @@
 	public void update_view_volume()
 	{
 		if ( m_gameCamera != null ) {
-			// The temporary matrix comes from a pool and is freed right after use. With no game
-			// camera the previous volume is kept.
+			// The temporary matrix comes from a pool and goes back to it on every exit path. With
+			// no game camera the previous volume is kept.
 			FkMatrix matVP = FkMatrix.alloc();
-			m_gameCamera.get_view_projection_matrix( matVP );
-			m_viewVolumeForGameThread.set_view_volume_by_view_projection_matrix( matVP );	
-			FkMatrix.free( matVP );
+			try {
+				m_gameCamera.get_view_projection_matrix( matVP );
+				m_viewVolumeForGameThread.set_view_volume_by_view_projection_matrix( matVP );
+			}
+			finally {
+				FkMatrix.free( matVP );
+			}
 		}
 	}
 
@@ -146,16 +150,23 @@
 		if ( m_currentCamera != null ) {
 			//--ビュー射影行列
 			FkMatrix matVP = FkMatrix.alloc();
-			m_currentCamera.get_view_projection_matrix( matVP );
-			ShaderUniformVariables.set_view_projection_matrix( matVP );
-
-			FkMatrix.free( matVP );
+			try {
+				m_currentCamera.get_view_projection_matrix( matVP );
+				ShaderUniformVariables.set_view_projection_matrix( matVP );
+			}
+			finally {
+				FkMatrix.free( matVP );
+			}
 
 			//--カメラの位置
 			FkVector3	eyePos = FkVector3.alloc();
-			m_currentCamera.get_eye_position( eyePos );
-			ShaderUniformVariables.set_eye_position( eyePos );
-			FkVector3.free( eyePos );
+			try {
+				m_currentCamera.get_eye_position( eyePos );
+				ShaderUniformVariables.set_eye_position( eyePos );
+			}
+			finally {
+				FkVector3.free( eyePos );
+			}
 
 			//スレッド分離のためレンダリング用ビューボリュームに値を転送
 			m_viewVolumeForRenderThread.copy_from( m_viewVolumeForGameThread );
@@ -207,9 +218,13 @@
 			//注視点表示
 			FkVector3 pivot = m_pivotForDebugRender;
 			FkMatrix m = FkMatrix.alloc();
-			m.translation( pivot );
-			LinePrimitiveDrawer.draw_axis( m, 1.0f, 255 );
-			FkMatrix.free( m );
+			try {
+				m.translation( pivot );
+				LinePrimitiveDrawer.draw_axis( m, 1.0f, 255 );
+			}
+			finally {
+				FkMatrix.free( m );
+			}
 
 		}
 
@@ -235,10 +250,14 @@
 	{
 		if ( m_printHUD ) {
 			FkVector3 pivot = FkVector3.alloc();
-			// Needs a current camera whenever m_printHUD is on.
-			m_currentCamera.get_look_at_position( pivot );
-
-			FkVector3.free( pivot );
+			try {
+				// Needs a current camera whenever m_printHUD is on; without one the exception
+				// still escapes, but only after the vector is returned.
+				m_currentCamera.get_look_at_position( pivot );
+			}
+			finally {
+				FkVector3.free( pivot );
+			}
 		}
 	}
 
